After a successful login the bean keeps expires_in only as the raw string the server sent: a number of seconds counted from the moment the answer arrived. Nothing records that moment. A bean kept for later, which is what being Serializable invites, cannot tell whether its access token is still valid. Every caller also has to parse the string by hand and deal with blank or malformed values. The bean should be able to report the token's lifetime, when it runs out and whether it has run out, without changing the existing fields or setters.

Today the bean stores expires_in as a String and hands it back unchanged. The field comment says so plainly: callers must parse it before any arithmetic, and a null or non-numeric value is stored unchecked. The value itself is relative. In an OAuth-style login answer it is the number of seconds the access token lives from the moment it is issued. The bean records nothing about when that moment was. So getExpires_in returns "7200" just after login and still returns "7200" a day later. No caller holding the bean can tell one case from the other.

That is the real defect. The class implements Serializable, and the login result is probably kept around as the current session. Those are exactly the places where someone needs to ask whether the token is still good before using it, and the data to answer that is missing. The only other sources are the server rejecting the token or each caller noting the time on its own. Having each caller do it also means each one parses the string separately, and each one can get blanks, spaces or garbage wrong in its own way.

I will anchor the relative lifetime to a point in time inside the bean. A new private long field, received_at, holds the wall-clock milliseconds at which expires_in starts counting. It has a field initializer that calls System.currentTimeMillis(), and setExpires_in sets it again. The initializer matters because the login path fills the bean through HttpResponse.parseFromJson with LoginSucceedBean.class. Depending on the JSON library, that probably either writes fields directly after calling the implicit no-arg constructor or goes through the setters. In the first case the initializer stamps the time of parsing. In the second, setExpires_in stamps it. Either way the anchor lands when the answer is read. If a caller builds or refreshes the bean by hand, calling setExpires_in restarts the clock, which matches the new lifetime it is given.

I keep received_at as an ordinary field, not a transient one. A transient field would come back as 0 after Java deserialization, and a restored session would lose its anchor. That is the very case the change is for. I name it in the file's snake-case style to sit beside the other fields. A value of 0 or less is treated as unknown, which covers any bean that somehow ends up without an anchor.

For reading, I add three methods whose names deliberately avoid the get/is bean pattern: expiresInSeconds, expiresAtMillis and hasExpired. A setter- or getter-driven JSON library would probably pick up getX or isX methods as extra properties if the bean is ever written out again. Plain names keep the bean's JSON shape as it is today. The existing getters and setters, including getExpires_in and its raw string, keep their signatures and values, with setExpires_in now also restarting received_at, so the login code and anything reading the raw value keep getting what they get now.

expiresInSeconds goes through a private static parseSeconds helper. It returns -1 for null, for a string that is blank after trimming, for anything Long.parseLong rejects, and for a negative number. Otherwise it returns the parsed value. Trimming accepts " 3600 " as 3600. A fractional or otherwise malformed string falls into the NumberFormatException branch and reads as unknown rather than throwing. That keeps the promise in the comment that such values are stored unchecked, and makes them harmless to read.

expiresAtMillis returns -1 if either the lifetime or the anchor is unknown. Otherwise it converts the seconds with TimeUnit.SECONDS.toMillis and adds them to received_at. toMillis saturates at Long.MAX_VALUE instead of overflowing, but adding that to a positive received_at would still wrap negative. So before adding I check whether the milliseconds exceed Long.MAX_VALUE minus received_at, and return Long.MAX_VALUE in that case. A huge lifetime then reads as "never in practice" rather than as a negative, already-past time. This needs the java.util.concurrent.TimeUnit import, which is standard library.

hasExpired(long nowMillis) is true only when a known expiry exists and nowMillis is at or past it. The comparison is >=, so the exact expiry instant already counts as expired. When expiry is unknown it returns false. The server gave no lifetime, so the bean has no grounds to declare the token dead, and a caller that wants to be stricter can check expiresAtMillis for -1 itself. The no-argument hasExpired passes System.currentTimeMillis(). The overload taking a time exists so the decision can be tested without waiting on the clock.

A concrete case: the server answers with expires_in "7200", and the bean is stamped with received_at 1,000,000. Today the only thing anyone can learn is the string "7200". Afterwards, expiresInSeconds gives 7200 and expiresAtMillis gives 1,000,000 + 7,200,000 = 8,200,000. hasExpired(8,199,999) is false and hasExpired(8,200,000) is true. A second case: expires_in is "abc". Today that string is returned and the caller's own parse throws. Afterwards, getExpires_in still returns "abc", expiresInSeconds and expiresAtMillis give -1, and hasExpired gives false.

Three comments need mending. The header now says the relative expiry is anchored to its arrival. The expires_in field comment stops telling callers to parse the value themselves and points them to the new methods. It also keeps the note that bad values are stored unchecked, which is still true. The new field gets its own comment saying when it is taken and what 0 means. The comment on type stays as it is, since nothing about type changes.

A test should pin down the following. parseSeconds-driven results for null, "", "  ", " 3600 ", "-5" and "abc". The expiresAtMillis arithmetic with a known anchor. The boundary at exactly the expiry instant. The overflow clamp for a lifetime like "9223372036854775807". That calling setExpires_in again moves the anchor forward. And that a bean restored through Java serialization keeps its received_at and gives the same answer as before.

@@ -1,10 +1,13 @@
 /*
  * Serializable holder for the fields returned after a successful login, such as access and refresh
- * tokens, expiry, user name and an int type, with chainable setters that return this.
+ * tokens, expiry, user name and an int type, with chainable setters that return this. The relative
+ * expiry is anchored to the moment it is received, so a kept bean can tell whether its token has
+ * run out.
  */
 package com.jaltanex.aframework.user;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 登录成功后的用户信息
@@ -20,10 +23,19 @@
     private String id;
     private String token_type;
     /**
-     * Expiry is kept as a String, not a number, so callers must parse it before any arithmetic. A
-     * null or non-numeric value is stored unchecked.
+     * Expiry is kept as a String, not a number, exactly as the server sends it. It counts seconds
+     * from the moment the login answer arrives, so on its own it cannot tell whether the token is
+     * still valid later on; use expiresInSeconds, expiresAtMillis or hasExpired instead of parsing
+     * it by hand. A null or non-numeric value is still stored unchecked and reads as unknown there.
      */
     private String expires_in;
+    /**
+     * Wall-clock time in milliseconds at which expires_in starts counting. It is taken when the
+     * bean is created, which is when the login answer is parsed, and taken again whenever
+     * setExpires_in is called. It is kept with the bean so that a restored login still knows when
+     * its token was issued; 0 or less means the moment is unknown.
+     */
+    private long received_at = System.currentTimeMillis();
     private String jti;
     private String username;
     /**
@@ -83,7 +95,45 @@
 
     public LoginSucceedBean setExpires_in(String expires_in) {
         this.expires_in = expires_in;
+        this.received_at = System.currentTimeMillis();
         return this;
+    }
+
+    /**
+     * Lifetime of the access token in seconds as sent by the server, or -1 when expires_in is
+     * missing, not a whole number or negative.
+     */
+    public long expiresInSeconds() {
+        return parseSeconds(expires_in);
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the access token runs out, or -1 when either the
+     * lifetime or the moment it was received is unknown.
+     */
+    public long expiresAtMillis() {
+        long seconds = expiresInSeconds();
+        if (seconds < 0 || received_at <= 0) {
+            return -1;
+        }
+        long millis = TimeUnit.SECONDS.toMillis(seconds);
+        if (millis > Long.MAX_VALUE - received_at) {
+            return Long.MAX_VALUE;
+        }
+        return received_at + millis;
+    }
+
+    /**
+     * Whether the access token has run out at the given wall-clock time. A token whose expiry is
+     * unknown is not reported as expired, since the server gave no lifetime to go by.
+     */
+    public boolean hasExpired(long nowMillis) {
+        long expiresAt = expiresAtMillis();
+        return expiresAt >= 0 && nowMillis >= expiresAt;
+    }
+
+    public boolean hasExpired() {
+        return hasExpired(System.currentTimeMillis());
     }
 
     public String getJti() {
@@ -112,4 +162,20 @@
         this.type = type;
         return this;
     }
+
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
